Opening an asset by URI is written out twice, once in each of the provider's open methods, and the two copies already differ in their comments. Both methods should share one lookup so they cannot drift apart, with no change in behaviour.

The provider has two ways for a client to open a file: `openAssetFile` and `openTypedAssetFile`. Both take the URI path, drop its leading slash and pass the result to `assets.openFd`. Both turn an `IOException` into a `FileNotFoundException` carrying `getOpenErrorMessage(uri)`. The bodies match line for line, except that only the copy in `openAssetFile` explains why `openFd` can throw. Any later fix to how a URI maps to an asset name would have to be made twice, and forgetting one copy would make the two open paths behave differently.

One option is to have `openTypedAssetFile` simply call `openAssetFile(uri, mode)`. But that method has no mode to pass on, so it would have to make one up. It would also tie the typed path to whatever a subclass does in `openAssetFile`. I prefer a private helper, `openAssetForUri(uri)`, that takes only the URI, because the mode, MIME filter and options play no part in choosing the asset. Both public methods then become one-line calls to it. The commented body moves into the helper as it stands, so the note about compressed assets now covers both paths. The javadoc on `openAssetFile` still describes what it does.

Behaviour must stay exactly the same. That includes keeping the `fileName == null` check. It can never be true after `substring`, but that is not what this refactor is for. Signatures, thrown exception types and message texts stay the same for callers. `query` does its own lookup to measure the length and swallows errors instead of throwing, so I leave it alone. The `getOpenErrorMessage` comment, "used by both open methods", still holds, since both now reach it through the helper.

For a URI with path "/Gallery/a.jpg", both methods open the asset "Gallery/a.jpg" today, and they still do afterwards. For a path naming a missing asset, both throw a `FileNotFoundException` with the "unable to open file" string for that URI, before and after. A test should call both methods on the same present URI and the same missing URI and check that the results and exceptions match.

@@ -62,6 +62,13 @@
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetForUri(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path minus its leading slash, for both open methods.
+     */
+    private AssetFileDescriptor openAssetForUri(Uri uri) throws FileNotFoundException {
         String fileName = uri.getPath().substring(1);
         if (fileName == null) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
@@ -87,15 +94,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
                                                   Bundle opts) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-        try {
-            return assets.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        return openAssetForUri(uri);
     }
 
     @Override
